The pre-permission dialog reports a skip that nobody made. If the activity is destroyed for any reason other than a configuration change while the question is still open, event 1994 goes out with false, exactly as if SKIP had been pressed. An answer can also be miscounted when both buttons are pressed before the dialog closes, and a dialog replaced by a newer one returns after the newer one is answered. Each question should yield one answer: only ALLOW or SKIP closes the dialog, the first press counts once, an unanswered dialog posts nothing, and a replaced dialog stays gone.

The job of this dialog is to turn one question into one answer: a counter goes up, `openTime` is set on the session's state object, and an event with the ID 1994 tells the rest of the app whether the user chose ALLOW. In the present code the event hangs on the life cycle of the fragment and not on the answer. `onDestroy` posts `PlaybackOptions(1994, isOk, false)` whenever the activity is not changing configurations, and `isOk` is false until ALLOW is pressed. An untouched dialog and a skipped dialog therefore look the same to a subscriber.

That matters when the system reclaims a backgrounded activity. Suppose the question is open and nobody has pressed anything. The activity is destroyed, `isChangingConfigurations` is false, and the event goes out with false. The fragment manager later restores the dialog, the user presses ALLOW, and a second event goes out with true. One question has produced two contradictory answers, and the first was never given. The same false answer goes out when the activity is simply finished with the question still open.

The configuration check errs in the other direction as well. Both buttons call `dismiss()`, which only queues the removal. If a configuration change arrives before the removal runs, the answered fragment is destroyed while `isChangingConfigurations` is true, and the early return swallows the event. The window is narrow, but the cause is the same: the code asks why the activity is going away, when it should ask whether the user has answered.

So I want a private flag, `isAnswered`, that records the one fact `onDestroy` needs. Unanswered means return without posting, whatever the reason for the destruction. Answered means post `isOk`. That covers the configuration change without a separate check, because a rotated, untouched dialog is unanswered and stays silent as it does today. I keep the post in `onDestroy` and do not move it into the click handler, because subscribers today hear about the answer when the dialog is already going away, and whatever they start next probably relies on that.

The buttons have a related weakness. Since the removal is asynchronous, a press on the other button can still be delivered after the first one. Whatever protection `setSafeOnClickListener` gives is probably per view, so it would not stop a press on a different button. Take a stored counter of 2 and the presses SKIP, then ALLOW. Today SKIP makes it 3, ALLOW makes it 4, `openTime` ends at 4, and `isOk` ends as true although the user skipped first. With the reversed order the counter is also 4, and `isOk` is true.

I route both buttons through one function, `answer(allowed)`, which returns at once if `isAnswered` is already set. With the same start value of 2, SKIP then ALLOW gives a counter of 3, `openTime` 3 and an event with false. ALLOW then SKIP gives 3 and true. A single press gives 3 and the matching value, which is what it gives now. Setting `isOk` before `dismiss()` also removes the need for the comment that explains why setting it afterwards still works.

Disabling the two buttons after the first press would be the alternative. I prefer the flag, because `onDestroy` needs it anyway, and because a click that is already queued does not depend on the enabled state of its view.

Once silence means "not answered", the dialog must not be closable without an answer, or a subscriber could wait for an event that never comes. Today `onResume` installs a key listener that consumes `KEYCODE_BACK`. That covers only the key event. Where the platform delivers the back gesture through a callback instead of a key, the listener is not asked, and other keys are passed on. Today such a cancellation at least ends in an event with false; under the new rule it would end in nothing.

The proper switch for this is `isCancelable = false` on the fragment. `DialogFragment` hands that value to its dialog, so a cancel request is refused whatever route it takes. I set it in `onCreate` after the call to `super`, because `DialogFragment` restores its own saved value there. The key listener then has nothing left to do, so `onResume` and the imports of `DialogInterface` and `KeyEvent` go with it. Back still does nothing while the question is open.

The last piece is `show`. It removes any fragment under `TAG_NAME` in the same transaction that adds the new dialog, and it puts that transaction on the back stack. When a `DialogFragment` has been shown through a back stack entry, `dismiss()` pops that entry, and popping reverses the transaction: the new dialog is removed and the old one is added again. The replaced question thus reappears as soon as the user has answered its replacement. Worse, its `onViewCreated` assigns a fresh `NotifyPermissionState()`, which discards the `openTime` just recorded.

This can plausibly happen. `BaseActivity` creates an instance with `newInstance()` and calls `show(fm, "")`. If the fragment manager has already restored an earlier copy when that runs, the earlier copy is the one that gets replaced. Without `addToBackStack(null)`, the removal is final, `dismiss()` simply removes the current dialog, and the replaced copy is destroyed. Because that copy is unanswered, it posts nothing, so the silence rule in `onDestroy` is needed here too. Calling `dismiss()` on the old copy first would also work, but it would pop every entry above that copy's own, which could take unrelated fragments with it.

Two effects are visible outside. The dialog no longer adds an entry to the back stack, so a back stack listener in the host is no longer triggered by it, and it remains to be checked that nobody counts on that. A subscriber to 1994 also no longer receives false for an abandoned question. I regard that as the purpose of the change, but any code that treats the event as a general "dialog gone" signal has to be checked as well.

I considered saving `isAnswered` in the instance state and decided against it. The fragment manager executes pending transactions before it saves, so an answered dialog is already removed by then and cannot be restored. A restored dialog is always an open question, for which the initial false is correct. Its `countShowDialog` is read from the preferences again when the new instance is constructed, so the counter stays right as well.

Tests should pin down the event and the counter together. With a stored 2, ALLOW must give 3 and exactly one event with true, and SKIP must give 3 and exactly one event with false. Pressing both buttons before the pending removal runs must give 3 and the value of the first press. Recreating or destroying the activity without a press must post nothing and leave 2 in the preferences. Showing a second instance over the first and answering it must leave no fragment under the tag and must produce a single event, and a back press must leave the dialog open.

@@ -1,11 +1,9 @@
 package com.tormevel.best.ringtones2017.notification.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +24,61 @@
 /**
  * A DialogFragment shown before the notification permission is requested.
  *
- * Each press on ALLOW or SKIP increments a counter that is stored in the
- * preferences. When the dialog is destroyed, an event with the ID `1994`
- * and whether the user chose ALLOW is posted on the event bus.
+ * The first press on ALLOW or SKIP is the answer. It increments a counter that
+ * is stored in the preferences and closes the dialog; nothing else the user
+ * does closes it. When the answered dialog is destroyed, an event with the ID
+ * `1994` and whether the user chose ALLOW is posted on the event bus.
+ *
+ * A dialog that goes away without an answer, because its activity is destroyed
+ * or because [show] replaces it, posts nothing and leaves the counter alone.
  */
 class PrePermissionNotify : DialogFragment() {
     /** How many times the user answered this dialog, persisted in the preferences. */
     var countShowDialog = AppPreferencesHelper.getInstance().countShowPrePermissionNotify
     /**
-     * Only ALLOW sets this. onDestroy reads it, so SKIP reports false.
+     * Whether the answer is ALLOW. onDestroy reads it once [isAnswered] is true, so SKIP
+     * reports false.
      */
     var isOk = false
 
+    /**
+     * Whether ALLOW or SKIP was pressed in this instance.
+     *
+     * It isn't kept in the instance state: the fragment manager runs the pending removal before
+     * it saves, so an answered dialog is never restored.
+     */
+    private var isAnswered = false
+
+    /**
+     * Takes the first press on ALLOW or SKIP as the answer and closes the dialog.
+     *
+     * The removal is committed asynchronously, so the other button can still be pressed before
+     * the dialog is gone. Such a press changes neither the answer nor the counter.
+     */
+    private fun answer(allowed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        isOk = allowed
+        countShowPermission()
+        dismiss()
+    }
+
     private fun countShowPermission() {
-        // Both buttons call this before dismissing. For example, a stored 2 becomes 3, is passed
+        // Called once per dialog, for its answer. For example, a stored 2 becomes 3, is passed
         // to setOpenTime, and is written back.
         countShowDialog++
         val rateDialog = AppSession.getInstance().rateAppDialog
         rateDialog?.openTime = countShowDialog
         val app = AppPreferencesHelper.getInstance()
         app.countShowPrePermissionNotify = countShowDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Refuse every cancel request, whether it comes from the back key, the back gesture or
+        // another key. A dialog closed that way would leave without an answer, and so without
+        // an event. Set after super, which restores the saved value.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,23 +120,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations == true) return
-        // Runs once per instance, with isOk as it stands when the fragment is destroyed.
+        // Still an open question: the activity is recreated, reclaimed or finished, or a newer
+        // dialog has replaced this one. A restored copy posts the event once it is answered.
+        if (!isAnswered) return
+        // Runs once per instance, so each answer is posted once.
         EventBus.getDefault().post(PlaybackOptions(1994, isOk, false))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Consume all hardware back-key presses so the dialog can't be dismissed
-        // by the user pressing the system back button.
-        if (dialog != null) {
-            dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@OnKeyListener true
-                }
-                false
-            })
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,32 +132,25 @@
         // A fresh state replaces any earlier one each time the view is created.
         // ExplainPermissionNotify later reads and updates this same object.
         AppSession.getInstance().rateAppDialog = NotifyPermissionState()
-        binding.btnAllowPermission.setSafeOnClickListener {
-            countShowPermission()
-            dismiss()
-            // Set after dismiss(). It still counts because the removal is committed
-            // asynchronously, so onDestroy runs after this handler.
-            isOk = true
-        }
-        binding.btnSkipPermission.setSafeOnClickListener {
-            countShowPermission()
-            dismiss()
-        }
+        binding.btnAllowPermission.setSafeOnClickListener { answer(true) }
+        binding.btnSkipPermission.setSafeOnClickListener { answer(false) }
     }
 
     /**
      * Safely shows the dialog on the provided [FragmentManager], replacing any
-     * existing instance that shares the same tag.
+     * existing instance that shares the same tag. The replaced instance doesn't
+     * come back when this one closes, and it posts no event unless it was
+     * already answered.
      */
     override fun show(fragmentManager: FragmentManager, loadingMsg: String?) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Any fragment already under this tag is removed in the same transaction, so at most one
-        // copy stays attached.
+        // copy stays attached. The transaction is kept off the back stack: dismiss() would pop it
+        // there, and that would add the removed fragment again.
         val prev = fragmentManager.findFragmentByTag(TAG_NAME)
         if (prev != null) {
             fragmentTransaction.remove(prev)
         }
-        fragmentTransaction.addToBackStack(null)
         show(fragmentTransaction, TAG_NAME)
     }
 
